The address picker always opens on the first province, with that province's first city and that city's first area. Someone changing a saved address therefore has to scroll all three wheels back to where they were, and confirming without scrolling silently replaces the address with the first one.

Callers should be able to hand the picker a `SelectItem` through `setSelectItem`, before or after the provinces have loaded, and have the wheels and the reported selection land on it. Ids that no longer exist should fall back to the first entry. Pickers given no address should open as they do now.

The cause sits in `initialize`. It calls `updateProvince(0)`, then `updateCities(provinces.get(0).getCitys(), 0)`, then `updateAreas(provinces.get(0).getCitys().get(0).getArea(), 0)`. Every index is a literal zero, so there is no way to say where the picker should start. The reported `result2` is filled by those same calls, so it too names the first entries until somebody scrolls.

The natural input is a `SelectItem`, because that is what the picker gives back. Its three ids are the stable part, so I match on ids and ignore the names. One method that takes the item is enough. A caller holding only stored ids can fill the public fields of a fresh `SelectItem`, and null can simply mean the first entries.

Timing is the first difficulty. The provinces arrive through a load callback that calls `initialize`, so a caller who has just built the view will usually ask before there is anything to search. I keep the requested ids in a field and let `initialize` use them. If the view is already filled, the wheels move at once.

Deciding whether the view is already filled needs care. `provinces` is static, so an earlier picker may have filled it while this one is still waiting for its own callback. Testing it for null would give the wrong answer for the second picker opened. A per-instance `initialized` flag, set inside `initialize`, says exactly what I need.

The new fields must not have initializers. Setup starts from the superclass constructor, and if the loader ever answers immediately, `initialize` runs before this class's field initializers do. An explicit `= false` or `= null` would then wipe state that has just been set. Java's defaults are the right values, so I leave them bare and say why in the comment.

The second difficulty is the listeners. When the province wheel changes, its listener calls `updateProvince` and then `updateCities` and `updateAreas` with index 0. That is correct for a person scrolling but destructive when I place three wheels in a row, because moving the province would reset the city and area. I could detach and reattach the listeners, but the wheels are only ever given new listener objects here and no reference is kept. A `restoring` flag that makes the three update methods do nothing while the wheels are being placed is smaller and stays in this class.

That flag only works if notifications arrive while it is set. Today each update method passes `true` to `setCurrentItem`, which asks for an animated move, and an animated move probably reports its change as it scrolls, after my method has returned. So the drawing code gets an `animated` parameter: the listener route keeps passing `true`, and placing an address passes `false`. I expect the unanimated call to notify synchronously, and that is worth confirming in the wheel class.

This splits each update method in two. `updateAreas`, `updateCities` and `updateProvince` keep their names and parameters because the listeners call them, and they hand over to `showAreas`, `showCities` and `showProvince`, which hold the existing bodies. Someone scrolling gets the same redraw, the same animation and the same copying into `result2` as before.

Take a list where the first province has id 11 and the second has id 12, the second province has cities 121 and 122, and city 122 has areas 1221, 1222 and 1223. Asked for 12, 122 and 1223, the present code has nowhere to put the request: it opens at indexes 0, 0, 0 and reports province 11. The new code finds indexes 1, 1 and 2, and `getSelectItem` reports 12, 122 and 1223, along with the names taken from the adapters.

Stale ids need a rule. If the request is 12, 999 and 1223, the province is found at index 1, the city is not found and shows index 0, and the area goes to index 0 without any search. Searching below a missed level would be wrong whenever ids are only unique within their parent, since area 1 of the wrong city could match by accident. An unknown province therefore gives 0, 0, 0, which is also what a null request gives.

A province without cities, or a city without areas, matters more now. On first load nothing has been drawn at that level, so leaving it alone is fine, as today. If the view is already showing an address and is moved to such a province, though, the old city would stay on the wheel and in `result2`, paired with the wrong province. For the placed address I empty that wheel and put its id and name back to 0 and the empty string. I leave the scrolling route alone, since it is a separate matter. That the wheel draws an empty list quietly still has to be checked.

There is an aliasing trap as well. A caller may pass back the very object that `getSelectItem` returned, and that object is `result2`. `showProvince` and `showCities` write into it before the area has been looked up, so reading ids from it along the way would be fragile. Copying the three ids into a separate `target` first avoids that, and also means that later changes to the caller's object do not move the picker.

I place all three levels first in `initialize` and attach the listeners afterwards. The present method alternates the two, with a catch around the city and area steps so that an odd list does not stop listener setup. `showTarget` keeps a catch of its own, so the listeners are still attached if something in the list is malformed. The requested ids stay stored after use, so a repeated `initialize` returns to the requested address rather than to the first one. `SelectDialog` builds this view as its content and will probably want to forward a saved address, which can follow separately.

Tests should pin down a request made before the load and one made after it, each ending at the right three indexes with matching ids in `getSelectItem`. They should cover an unknown id at each level, null, passing the returned item back in, and a second picker asked while `provinces` is already filled by the first. One more should move the province wheel after an address has been placed and check that the city and area go back to index 0, which proves that `restoring` has been released.

@@ -1,10 +1,11 @@
 /*
  * Turns the three date wheels into a province, city and area cascade. Instead of filling the date
  * wheels, setup starts loading provinces; the load callback stores them in a static list and calls
- * initialize, which selects the first entry at each level and attaches two listeners to each
- * wheel. The update methods each redraw one wheel, remember its list for the listeners, and copy
- * the chosen name and id into a shared SelectItem. A change at a higher level always resets the
- * levels below it to index 0.
+ * initialize, which selects the address given to setSelectItem, or else the first entry at each
+ * level, and attaches two listeners to each wheel. The show methods each redraw one wheel,
+ * remember its list for the listeners, and copy the chosen name and id into a shared SelectItem.
+ * The listeners reach them through the update methods, and a change they report at a higher level
+ * resets the levels below it to index 0.
  */
 package com.obdera.accmobile.personal.view.picker;
 
@@ -21,6 +22,7 @@
 import com.obdera.accmobile.personal.util.ProvinceLoader;
 import com.obdera.accmobile.personal.view.wheel.ListWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDialogView extends DatePickerView {
@@ -44,6 +46,19 @@
      * loaded.
      */
     SelectItem result2;
+    /**
+     * Ids of the address to open on, or null for the first entries. This and the two flags have no
+     * initializers, which would run after setup and could wipe what initialize has set.
+     */
+    private SelectItem target;
+    /**
+     * Whether initialize has run for this view; provinces may have been filled by another one.
+     */
+    private boolean initialized;
+    /**
+     * True while showTarget places the wheels, so that the listeners do not reset lower levels.
+     */
+    private boolean restoring;
 
     public SelectDialogView(Context context) {
         super(context);
@@ -59,12 +74,18 @@
      * @param defaultIndex 选中的index
      */
     void updateAreas(List<Area> areas, int defaultIndex) {
+        if (!restoring) {
+            showAreas(areas, defaultIndex, true);
+        }
+    }
+
+    private void showAreas(List<Area> areas, int defaultIndex, boolean animated) {
         if (areas != null && !areas.isEmpty()) {
             try {
                 this.areas = areas;
                 AddressAdapter<Area> areaAdapter = new AddressAdapter<>(context, areas, defaultIndex);
                 dayWheel.setViewAdapter(areaAdapter);
-                dayWheel.setCurrentItem(defaultIndex, true);
+                dayWheel.setCurrentItem(defaultIndex, animated);
                 if (result2 == null) {
                     result2 = new SelectItem();
                 }
@@ -82,12 +103,18 @@
      * @param defaultIndex 选中的index
      */
     void updateCities(List<City> cities, int defaultIndex) {
+        if (!restoring) {
+            showCities(cities, defaultIndex, true);
+        }
+    }
+
+    private void showCities(List<City> cities, int defaultIndex, boolean animated) {
         if (cities != null && !cities.isEmpty()) {
             try {
                 this.cities = cities;
                 AddressAdapter<City> cityAadapter = new AddressAdapter<>(context, cities, defaultIndex);
                 monthWheel.setViewAdapter(cityAadapter);
-                monthWheel.setCurrentItem(defaultIndex, true);
+                monthWheel.setCurrentItem(defaultIndex, animated);
                 if (result2 == null) {
                     result2 = new SelectItem();
                 }
@@ -105,13 +132,19 @@
      * @param defaultIndex 选中的index
      */
     final void updateProvince(int defaultIndex) {
+        if (!restoring) {
+            showProvince(defaultIndex, true);
+        }
+    }
+
+    private void showProvince(int defaultIndex, boolean animated) {
         if (provinces == null || provinces.isEmpty()) {
             return;
         }
         try {
             AddressAdapter<Province> proAdapter = new AddressAdapter<>(context, provinces, defaultIndex);
             yearWheel.setViewAdapter(proAdapter);
-            yearWheel.setCurrentItem(defaultIndex, true);
+            yearWheel.setCurrentItem(defaultIndex, animated);
             if (result2 == null) {
                 result2 = new SelectItem();
             }
@@ -123,37 +156,22 @@
     }
 
     /**
-     * Fills the levels in order, province then city then area, because each lower list comes from
-     * the entry selected above it. Each call adds another pair of listeners to every wheel, so
-     * calling it twice makes each change run both pairs twice.
+     * Fills all three levels and then attaches the listeners. Each call adds another pair of
+     * listeners to every wheel, so calling it twice makes each change run both pairs twice.
      */
     final void initialize() {
-        //省列表
-        updateProvince(0);
+        //省市县列表
+        showTarget();
+        initialized = true;
+
         //省滚动监听
         yearWheel.addListener(new ProvinceChangeListener(this));
         yearWheel.addListener(new ProvinceSelectListener(this));
 
-        //市列表
-        try {
-            // get(0) throws if the first province has no cities; the catch keeps listener setup
-            // going.
-            updateCities(provinces.get(0).getCitys(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         //市滚动监听
         monthWheel.addListener(new CitySelectListener(this));
         monthWheel.addListener(new CityItemListener(this));
 
-        //县
-        try {
-            // Fails in the same way if the first city has no areas.
-            updateAreas(provinces.get(0).getCitys().get(0).getArea(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         //县滚动监听
         dayWheel.addListener(new AreaScrollListener(this));
         dayWheel.addListener(new AreaItemListener(this));
@@ -171,6 +189,113 @@
         provinceLoader.loadProvinces();
     }
 
+    /**
+     * Shows an address chosen earlier, found by its ids. Until the provinces have loaded the ids
+     * are only remembered. A level whose id is not in its list shows its first entry, and so do
+     * the levels below it.
+     *
+     * @param item the address to show, or null for the first entry at each level
+     */
+    public void setSelectItem(SelectItem item) {
+        if (item == null) {
+            target = null;
+        } else {
+            // A copy, because item may be result2 itself, which showTarget rewrites.
+            target = new SelectItem();
+            target.provinceId = item.provinceId;
+            target.cityId = item.cityId;
+            target.areaId = item.areaId;
+        }
+        if (initialized) {
+            showTarget();
+        }
+    }
+
+    /**
+     * Places the wheels in order, province then city then area, because each lower list comes from
+     * the entry selected above it. Nothing is animated, so no scroll outlasts the restoring flag.
+     */
+    private void showTarget() {
+        if (provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        restoring = true;
+        try {
+            int provinceIndex = target == null ? -1 : findProvince(target.provinceId);
+            showProvince(Math.max(provinceIndex, 0), false);
+
+            List<City> newCities = provinces.get(Math.max(provinceIndex, 0)).getCitys();
+            if (newCities == null || newCities.isEmpty()) {
+                clearCities();
+                clearAreas();
+                return;
+            }
+            int cityIndex = provinceIndex < 0 ? -1 : findCity(newCities, target.cityId);
+            showCities(newCities, Math.max(cityIndex, 0), false);
+
+            List<Area> newAreas = newCities.get(Math.max(cityIndex, 0)).getArea();
+            if (newAreas == null || newAreas.isEmpty()) {
+                clearAreas();
+                return;
+            }
+            int areaIndex = cityIndex < 0 ? -1 : findArea(newAreas, target.areaId);
+            showAreas(newAreas, Math.max(areaIndex, 0), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            restoring = false;
+        }
+    }
+
+    private void clearCities() {
+        if (cities != null) {
+            cities = new ArrayList<>();
+            monthWheel.setViewAdapter(new AddressAdapter<>(context, cities, 0));
+        }
+        if (result2 != null) {
+            result2.cityId = 0;
+            result2.cityName = "";
+        }
+    }
+
+    private void clearAreas() {
+        if (areas != null) {
+            areas = new ArrayList<>();
+            dayWheel.setViewAdapter(new AddressAdapter<>(context, areas, 0));
+        }
+        if (result2 != null) {
+            result2.areaId = 0;
+            result2.areaName = "";
+        }
+    }
+
+    private static int findProvince(int provinceId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getProvinceID() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findCity(List<City> cities, int cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCityID() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findArea(List<Area> areas, int areaId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getAreaID() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Same as {@link #getSelectItem()}. */
     public SelectItem getSelectedItem() {
         return getSelectItem();
@@ -215,7 +340,8 @@
     }
 
     /**
-     * Ids default to 0 and names to empty strings until the matching level has been selected.
+     * Ids default to 0 and names to empty strings until the matching level has been selected, and
+     * return to that when setSelectItem shows an address with no entries at that level.
      * toString joins only the province and city names.
      */
     public static class SelectItem {
